Pausing during playback leaves the state machine in the Playing state. The pause handler only clears ExoPlayer's playWhenReady flag, and its comment assumes the machine is already in the paused READY state. When the message arrives while Playing is current, that assumption is wrong. The play-when-ready commit also only ever moves toward Playing. The app therefore keeps seeing PLAYING after a pause unless ExoPlayer happens to send another READY event. A pause, or a committed pause, should settle the machine back in READY and announce it, the same way play settles it in Playing.

The READY state handles messages both for itself and, going by the checks against Playing in this handler, for a Playing state that is current beneath it. Play and pause are not handled symmetrically. EVENT_PLAY sets playWhenReady to true and calls maybeTransitionToPlaying. If the player is not yet playing, EVENT_ON_PLAY_WHEN_COMMITED calls that same helper later. EVENT_PAUSE only calls setPlayWhenReady(false) and breaks. The comment there says this is enough because READY is already the paused state.

That is true when mReady itself is current. It is false when Playing is current and the pause falls through to this handler, which probably happens whenever Playing does not consume EVENT_PAUSE itself. The commit that follows the pause does not help either. EVENT_ON_PLAY_WHEN_COMMITED only calls maybeTransitionToPlaying, which needs isExoPlayerPlaying to be true, and that can hardly hold once the flag is cleared.

As a result, the machine stays in Playing and nothing calls sendStateUpdateMaybe(READY). The only way back is the EVENT_ON_PLAYERSTATE_READY branch. That branch moves to mReady when getPlaybackState is STATE_READY, getPlayWhenReady is false and the current state is not a Ready. So leaving Playing depends on ExoPlayer emitting a state callback, and the machine's own pause does not do it.

Take a concrete case. Playing is current, the app sends EVENT_PAUSE, and this handler receives it. Today the flag becomes false, the current state stays Playing, and getPlayerStateForApp keeps reporting the Playing state's value. The later commit does nothing. With the fix, the pause clears the flag and, because Playing is current, calls transitionTo(machine.mReady). Ready then runs enter() again. mPlayerPrepared is already true, so the bandwidth cap is skipped and READY is announced.

The second case is a pause while mReady is current. Today nothing moves. After the fix nothing moves either, because the new check requires Playing to be current.

I want a small private helper that mirrors maybeTransitionToPlaying. It moves to mReady when getPlayWhenReady is false and the current state is an instance of Playing. I test for Playing rather than reusing the READY branch's "not a Ready" test, because the intent written in that branch's comment is specifically "playWhenReady false while Playing is current". A Playing check says exactly that and does not depend on how the state classes relate to each other.

I leave out the STATE_READY requirement on purpose. If the player is buffering at that moment, landing in mReady is harmless: the BUFFERING event that arrives is deferred and moves the machine to mBuffering, as the existing case already does.

The commit handler calls the Playing or the Ready helper depending on the current value of getPlayWhenReady. A commit can confirm either direction, so it should reconcile in the direction the flag now points. Branching on the flag, instead of calling both helpers one after the other, matters here. transitionTo only records a destination, and the current state probably does not change until the message is fully processed. Calling both helpers could therefore let the second one act on a stale current state. With the branch, only one transitionTo can happen per commit. I do not rework the READY-event branch. It already handles this case when ExoPlayer reports it, and changing its conditions would alter behaviour that nothing here asks to change.

Repeated calls are safe. Suppose the pause already moved the machine to mReady. The commit, or a repeated READY event, then finds mReady current, and neither the new helper nor the READY branch transitions again. READY is therefore announced once per real change, as far as sendStateUpdateMaybe allows. The same holds if the pause is sent while mReady is current: the flag is cleared and the state is left alone, exactly as today.

Three comments become false or incomplete. The header says only READY events and committed play settle the machine, so it should now mention play, pause and their commits. The pause comment claims READY is always already the paused state. The commit case needs a short note on why it branches. The PLAY comment stays accurate.

A test should pin down several things. A pause while Playing is current ends in mReady with one READY update. A pause while mReady is current causes no transition. A play-when-ready commit with the flag false while Playing is current moves to mReady. A commit with the flag true and isExoPlayerPlaying true, while mReady is current, still moves to mPlaying.

@@ -2,8 +2,10 @@
  * Runs the READY state. The first entry marks the player prepared and applies the bandwidth cap,
  * and every entry announces READY. Close, release, idle and error lead to mUnpreparing, seek leads
  * to mSeeking, and buffering leads to mBuffering. In each of these cases the message is deferred
- * so the target state processes it. READY events and committed play settle the machine between
- * mPlaying and mReady, using ExoPlayer's playWhenReady flag.
+ * so the target state processes it. READY events, play, pause and the play-when-ready commit
+ * settle the machine between mPlaying and mReady, using ExoPlayer's playWhenReady flag. A pause
+ * that arrives while Playing is current brings the machine back to mReady, which announces READY
+ * again.
  */
 package com.amazon.mediaplayer.exoplayer;
 
@@ -95,10 +97,19 @@
                 break;
             case BaseEvent.EVENT_PAUSE: // pause
                 machine.mExoPlayer.setPlayWhenReady(false);
-                // Pause only clears the flag, since READY is already the paused state.
+                // With mReady current, clearing the flag is enough, since READY is the paused
+                // state. With Playing current, the machine has to return to mReady so READY is
+                // announced again. EVENT_ON_PLAY_WHEN_COMMITED rechecks this later.
+                maybeTransitionToReady();
                 break;
             case BaseEvent.EVENT_ON_PLAY_WHEN_COMMITED:
-                maybeTransitionToPlaying();
+                // The commit can confirm a play or a pause, so settle in the direction the flag
+                // now points. Only one of the two transitions may be requested per message.
+                if (machine.mExoPlayer.getPlayWhenReady()) {
+                    maybeTransitionToPlaying();
+                } else {
+                    maybeTransitionToReady();
+                }
                 break;
             case BaseEvent.EVENT_PLAY: // play
                 machine.mExoPlayer.setPlayWhenReady(true);
@@ -119,6 +130,15 @@
         }
     }
 
+    private void maybeTransitionToReady() {
+        // Leave Playing once playWhenReady is cleared. When mReady is already current there is
+        // nothing to do, so repeated pauses or commits do not announce READY again.
+        if (!machine.mExoPlayer.getPlayWhenReady()
+                && machine.getCurrentStateMachineState() instanceof Playing) {
+            machine.transitionTo(machine.mReady);
+        }
+    }
+
     @Override
     public AMZNMediaPlayer.PlayerState getPlayerStateForApp() {
         return AMZNMediaPlayer.PlayerState.READY;
